A settings toggle card can only be bound in one way today: whatever callback is stored is handed straight to the card, so every tap changes the setting. Some settings need to be shown with their current value but must not be changeable from this screen, for example while another setting overrides them. Callers then have to build their own do-nothing callback each time. A bound toggle card should be able to be marked read-only. It should still be drawn with its title, subtitle and current state, but taps should never reach the caller's callback. Existing bindings and the content-screen case must behave exactly as they do now.

The class stores the arguments of one of two composable calls and replays them in invoke. When the id is 0, it casts the stored fields back and calls UiComponents.drawToggleCard with the modifier, two strings, the boolean state, the Function1 toggle callback and P.d_2.Z(this.$current | 1). Any other id renders PlayerScreens.ContentScreen. For the toggle card, the Function1 kept in $onSelect is passed through untouched. So the card always reports changes to whoever built the binding, and there is no way to say "show this, but don't let it change".

The gap matters because a read-only setting is a normal need for a toggle list. Without support here, every caller that wants it has to write its own swallowing lambda. That scatters the same workaround around and makes it easy to forget in one place. The binding already owns the decision of what reaches drawToggleCard, so it is the right place to make the choice.

I want the existing six-argument toggle constructor to keep its exact meaning. Nothing about current callers should change. So I add a seven-argument constructor that takes a trailing boolean readOnly and does the actual field assignments. The old constructor delegates to it with false. The content-screen constructor has no notion of a read-only toggle, but every final field has to be assigned, so it sets $readOnly to false explicitly. invoke's default branch never reads the flag. The new field is public final like its neighbours, so callers can inspect a binding the same way they can inspect $any or $current today.

At render time, case 0 chooses the callback. If $readOnly is set, it passes a shared static IGNORE_TOGGLE, a Function1 whose invoke ignores its argument and returns Unit.INSTANCE. Otherwise it passes the stored $onSelect as before. I prefer substituting the callback over skipping the drawToggleCard call, because the point is that the card still appears with its title, subtitle and state. I also prefer it over adding an enabled parameter to drawToggleCard. That function lives elsewhere, and its signature is probably used by other callers, so I leave it alone. The drawback is that the card looks the same as an editable one. Taps simply have no effect. I state that in the class comment so nobody expects a greyed-out look from this flag alone.

The stored $onSelect stays the caller's original callback even in read-only mode. Only the value handed to drawToggleCard differs. That keeps the field's contents honest and lets a caller build a second, editable binding from the same values later. A single static instance is enough for the no-op, because it holds no state. Using the raw Function1 type matches how the file already treats these callbacks.

Examples: a binding built as BoundAction(modifier, "Autoplay", "Play next item", true, onToggle, 6) renders drawToggleCard(modifier, "Autoplay", "Play next item", true, onToggle, composer, P.d_2.Z(7)), both now and afterwards. With the new constructor and readOnly set to true, the same values render drawToggleCard(modifier, "Autoplay", "Play next item", true, IGNORE_TOGGLE, composer, P.d_2.Z(7)). If the card reports false on a tap, IGNORE_TOGGLE returns Unit and onToggle is never called. The changed-flags argument is computed exactly as before in both cases.

A content-screen binding such as BoundAction(viewModel, false, map, themeState, onClick, 0) still goes through the default branch with P.d_2.Z(1). Its $readOnly is false, and nothing in that branch reads the flag.

Tests should pin down three things. First, a binding from the six-argument constructor hands its own callback to the card and reports $readOnly as false. Second, a read-only binding passes a callback that swallows its input while the stored $onSelect is never invoked. Third, the content-screen case is unaffected. The header comment gains a sentence about the read-only option. The comment on $r8$classId stays true, since the toggle case still sets it to 0.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * Composer and an Integer. The id set by each constructor picks the call: 0 renders
  * UiComponents.drawToggleCard, and any other value renders PlayerScreens.ContentScreen. The
- * generic fields hold different arguments in each case.
+ * generic fields hold different arguments in each case. A toggle card may be bound read-only:
+ * it is still drawn with its current state, but its toggle callback is never called.
  */
 package app.ui;
 
@@ -28,8 +29,26 @@
     public final Function $onSelect;
     public final Object $this_SettingsTabBar;
     public final Object $themeState;
+    /** Only used by the toggle-card case; the content-screen case always leaves it false. */
+    public final boolean $readOnly;
+
+    /** Stands in for onToggle when a toggle card is read-only; it swallows the new value. */
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public BoundAction(Modifier modifier, String str, String str2, boolean z, Function1 onToggle, int i) {
+        this(modifier, str, str2, z, onToggle, i, false);
+    }
+
+    /**
+     * Toggle-card case that can be marked read-only: the card is still drawn with its current
+     * state, but taps never reach onToggle while readOnly is true.
+     */
+    public BoundAction(Modifier modifier, String str, String str2, boolean z, Function1 onToggle, int i, boolean readOnly) {
         this.$r8$classId = 0;
         this.$this_SettingsTabBar = modifier;
         this.$grouped = str;
@@ -37,6 +56,7 @@
         this.$any = z;
         this.$onSelect = onToggle;
         this.$current = i;
+        this.$readOnly = readOnly;
     }
 
     public BoundAction(HomeViewModel homeViewModel, boolean z, Map map, ThemeState themeState, Function0 onClick, int i) {
@@ -46,6 +66,7 @@
         this.$grouped = map;
         this.$themeState = themeState;
         this.$onSelect = onClick;
+        this.$readOnly = false;
         this.$current = i;
     }
 
@@ -57,7 +78,9 @@
                 ((Integer) obj2).getClass();
                 // The stored int is or'ed with 1, so P.d_2.Z always receives an odd value; for
                 // example 6 becomes 7.
-                UiComponents.drawToggleCard((Modifier) this.$this_SettingsTabBar, (String) this.$grouped, (String) this.$themeState, this.$any, (Function1) this.$onSelect, composer, P.d_2.Z(this.$current | 1));
+                // A read-only card keeps its look; only the callback it reports to is replaced.
+                Function1 onToggle = this.$readOnly ? IGNORE_TOGGLE : (Function1) this.$onSelect;
+                UiComponents.drawToggleCard((Modifier) this.$this_SettingsTabBar, (String) this.$grouped, (String) this.$themeState, this.$any, onToggle, composer, P.d_2.Z(this.$current | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
